There is no way to report where a payment came from. The SOURCE_LUMPSUM and SOURCE_DASHBOARD locations exist, but the only way to send one is as the label of ACTION_PAYMENT_START. That label goes under the uiLocation key, so the source either replaces the screen or mixes with it.

Payment-start events should be able to report both the UI location and the payment source, each under its own key, in one broadcast. Existing calls must keep working as they do today.

Today a location reaches a broadcast only through log(action, location). That method hands location.getLabel() to send as the single param value, with no bundle. For ACTION_PAYMENT_START, the param declared is UI_LOCATION, so the label goes under "uiLocation". The enum still has SOURCE_LUMPSUM and SOURCE_DASHBOARD, and AnalyticsParam has a PAYMENT_SOURCE key ("source"). Nothing in the class ever writes that key. A caller who wants to say "this payment started on my home from the lump-sum flow" has to pick one of the two. Passing SOURCE_LUMPSUM files "my home lump sum" under uiLocation. Because SOURCE_DASHBOARD and UI_LOCATION_DASHBOARD share the label "dashboard", a receiver cannot tell a source from a screen.

The model to copy is logPaymentSuccess. It already carries an extra value by building a Bundle with an AnalyticsParam key and passing it into send. I follow the same pattern. A new private log(action, location, source) keeps the location as the param value, exactly as the two-argument log does. When source is non-null, it also puts source.getLabel() into a fresh bundle under PAYMENT_SOURCE.getKey(). A public static logPaymentStart(location, source) fixes the action to ACTION_PAYMENT_START, so callers do not have to know which action takes which keys.

I considered giving ACTION_PAYMENT_START a second param. That would change the enum's shape and the single-key rule that send relies on. I also considered adding a general public overload of logAction that takes a bundle. That would make AnalyticsParam keys the caller's problem, and the enum is private precisely so this class owns them. Keeping the bundle path also matches how receivers already read split and error details. They probably read "source" from the same bundle extra.

For edge cases, location must stay non-null, just as in log(action, location), because its label is read directly. A null source means no bundle at all. logPaymentStart(location, null) therefore broadcasts exactly what logAction(ACTION_PAYMENT_START, location) does today. The existing logAction and trackAction overloads are untouched, so every current caller gets the same broadcast. The new private overload has three parameters, so it cannot make any existing two-argument call ambiguous.

For an example: today, logAction(ACTION_PAYMENT_START, UI_LOCATION_MY_HOME) sends payment_start with uiLocation="my home", and there is no way to add the source. With the new entry point, logPaymentStart(UI_LOCATION_MY_HOME, SOURCE_LUMPSUM) sends payment_start with uiLocation="my home" and a bundle holding source="my home lump sum". logPaymentStart(UI_LOCATION_DASHBOARD, SOURCE_DASHBOARD) yields uiLocation="dashboard" plus source="dashboard" in the bundle, so the two are finally distinguishable by key.

A test should pin several things, with tracking enabled. It should check the top-level uiLocation extra. It should check that the bundle holds "source" with the source label. It should check that a null source produces no bundle. It should also confirm that nothing is broadcast while tracking is disabled.

@@ -55,6 +55,19 @@
         send(action,location.getLabel(), null);
     }
 
+    /**
+     * Same as log(action, location), and when source is non-null its label also travels in the
+     * bundle under the AnalyticsParam key "source"; a null source sends no bundle.
+     */
+    private void log(AnalyticsAction action, AnalyticsLocation location, AnalyticsLocation source) {
+        Bundle bundle = null;
+        if (source != null) {
+            bundle = new Bundle();
+            bundle.putString(AnalyticsParam.PAYMENT_SOURCE.getKey(), source.getLabel());
+        }
+        send(action, location.getLabel(), bundle);
+    }
+
     private void log(AnalyticsAction action, String label) {
         send(action, label, null);
     }
@@ -198,6 +211,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsParam.SPLIT.getKey(), isSplitString);
         getInstance().send(AnalyticsAction.ACTION_PAYMENT_SUCCESS, AnalyticsParam.SPLIT.getKey(), bundle);
+    }
+
+    /**
+     * Records payment_start with location as uiLocation and, when source is non-null, the source
+     * label in the bundle under "source". For example, logPaymentStart(UI_LOCATION_MY_HOME,
+     * SOURCE_LUMPSUM) broadcasts uiLocation="my home" and source="my home lump sum". location
+     * must be non-null.
+     */
+    public static void logPaymentStart(AnalyticsLocation location, AnalyticsLocation source) {
+        getInstance().log(AnalyticsAction.ACTION_PAYMENT_START, location, source);
     }
 
     /**
